getChannel mixes two different lookups. The APK scan lives in its own method, but the manifest meta-data fallback is written inline, with its own PackageManager handling, exception handling and empty-string normalisation. This makes getChannel hard to read as the simple "try the APK, then try the manifest" sequence it really is. The fallback should be its own unit, and every result should stay exactly as it is today.

Today getChannel calls readChannelFromApk. When that returns an empty string, it runs the manifest lookup in place. It fetches the PackageManager and package name, declares a nullable appInfo, calls getApplicationInfo with GET_META_DATA inside a try, reads "aschannel" from metaData, prints any exception, and finally turns an empty or null channel into "". Half the method is this second strategy. The two strategies also look unlike each other: one is a named method that returns a normalised string, and the other is a block of statements that writes back into the shared local variable. The top-level logic is buried under details that belong only to the fallback.

I want to move the manifest lookup into a private static method, readChannelFromMetaData, that sits next to readChannelFromApk and keeps the same contract: never null, "" on any failure. getChannel then shrinks to the null-context guard, the APK attempt, a conditional call to the fallback, and the return. I keep the new method private so the public surface does not change. No caller needs it, and making it public would add API for no reason. I also considered a generic helper that takes both strategies, but with only two steps that is more machinery than the duplication justifies. A plain extracted method states the intent best.

Behaviour has to stay byte-for-byte the same. In the new method, getPackageManager and getPackageName are still called outside the try, as they are now, so an exception from them still propagates as before. The getApplicationInfo call and the metaData read stay inside the try with the same catch (Exception e) and printStackTrace. The local starts as null instead of receiving the empty APK result. That does not matter, because the method finishes with TextUtils.isEmpty(channel) ? "" : channel, which maps both null and "" to "", exactly as the old trailing if did. The comment about a missing metaData bundle still holds, but it now says channel is left unset rather than empty, since the normalisation happens at the return.

For example, take an APK with an entry "META-INF/aschannel_abc". readChannelFromApk returns "abc", the fallback is skipped, and getChannel returns "abc" both before and after the change. Now take an APK with no marker entry and a manifest with no meta-data at all. appInfo.metaData is null, so the getString call throws. The exception is caught and printed, channel is null, and the result is "" under both versions. If the manifest holds "aschannel" set to "xyz", both versions return "xyz".

A test should pin down these three cases: an APK marker that wins over the manifest, a manifest value used when the APK has no marker, and "" when neither source has a value or metaData is absent. It should also check that a null context still returns "" right away, since that guard stays untouched at the top of getChannel.

@@ -39,25 +39,7 @@
         // suffix.
         if (TextUtils.isEmpty(channel)) // try to get it again
         {
-            PackageManager pm = context.getPackageManager();
-            String pkgName = context.getPackageName();
-            ApplicationInfo appInfo = null;
-            try
-            {
-                appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                // When the manifest has no meta-data, metaData is null and the resulting exception
-                // is caught like any other, leaving channel empty.
-                channel = appInfo.metaData.getString("aschannel");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(channel))
-            {
-                channel = "";
-            }
+            channel = readChannelFromMetaData(context);
         }
 
         return channel;
@@ -115,4 +97,28 @@
 
         return channel;
     }
+
+    /**
+     * Reads the "aschannel" meta-data value from the manifest, or an empty string when it is
+     * missing or the lookup fails.
+     */
+    private static String readChannelFromMetaData(Context context)
+    {
+        String channel = null;
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        try
+        {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // When the manifest has no meta-data, metaData is null and the resulting exception
+            // is caught like any other, leaving channel unset.
+            channel = appInfo.metaData.getString("aschannel");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return TextUtils.isEmpty(channel) ? "" : channel;
+    }
 }
